The default for the optipng executable preference always points to a Windows binary in the plugin's install folder. On Linux or macOS that file cannot be run, so every new user there has to correct the setting by hand, even with optipng already installed. Outside Windows, the default should be a runnable copy shipped with the plugin, otherwise one found through the absolute directories on the PATH, and failing both, the plugin's own location under the name without .exe. The Windows default must stay as it is, and so must paths users have set.

The default for optipng_path is built in one line: the plugin directory plus the literal "optipng/optipng.exe", turned into an absolute path. Nothing in initializeDefaultPreferences asks which operating system the workbench runs on. The rest of the plugin is ordinary Java on Eclipse and has no obvious tie to Windows at this point, so the fixed name is what makes the defaults useless elsewhere. The other defaults I see beside it, three booleans and level "5", are just values and make sense on every platform.

Take a Linux workbench installed in /opt/eclipse, with a plugin folder I will call plugins/wrapper_1.0.0. Today the default is /opt/eclipse/plugins/wrapper_1.0.0/optipng/optipng.exe, whatever is on the machine. If the distribution's package has put a program at /usr/bin/optipng and PATH is /usr/local/bin:/usr/bin, the new default becomes /usr/bin/optipng, provided no runnable bundled copy comes first and /usr/local/bin holds none. On Windows the same method still gives the optipng.exe path below the plugin folder, composed from the same parts as before.

I considered simply dropping the extension outside Windows. That is a smaller change, but it only helps if the plugin ships a native binary for the platform, and the one bundled name in the present code is an .exe, so it probably does not. The usual way to get optipng on those systems is the package manager, which puts it on the PATH. Setting the default to the bare name "optipng" and letting process creation resolve it is also tempting, but the preference holds an absolute path today, and whatever consumes it may check that the file exists. An absolute path keeps that contract.

The order matters. A bundled copy goes first, because a packager who takes the trouble to put a native binary into the plugin folder wants that version used, and it matches what Windows does. The PATH comes second, in its own order, so the user gets the same program as a shell would start in the common case. I do not extend the PATH search to Windows: the default there already names a fixed location, and changing it would alter behaviour that nobody needs altered.

A file merely being present is not enough outside Windows. Unpacking a plugin archive can lose the executable bit, and a directory on the PATH can contain something called optipng that is a folder or a plain file. So a candidate counts only if it is a regular file and canExecute says yes. With that rule, a bundled binary that lost its permission bit does not hide a working installed one. For Windows I leave the check out altogether, since today's default is set without looking at the disk and should remain so.

The PATH itself needs a little care. It can be unset, in which case System.getenv returns null and the search finds nothing. StringTokenizer with File.pathSeparator skips empty entries, which is what I want, because a shell reads an empty entry as the current directory. Relative entries such as "." are passed over for the same reason: resolving one to an absolute path would freeze whatever directory the workbench happened to be started from into the default, and the next start could give a different answer.

When neither place has a runnable program, something still has to be returned. I use the bundled location with the native name, so in the example above the value becomes /opt/eclipse/plugins/wrapper_1.0.0/optipng/optipng. It does not work any more than the present value does, but it names the spot where a copy would be picked up, and the field does not end up empty. This is the one visible change for non-Windows users who have no optipng at all, so the task spells it out. A desktop launcher that hands over a shorter PATH than a terminal does can also lead here, and the user then sets the path by hand as now.

Values the user has stored are not affected, because the method only calls setDefault, and the comment above it already says that defaults apply only to unset keys. The key name stays optipng_path and the value stays an absolute path string. OptipngWrapperView obtains the preference store through the shared instance, so it should receive the new default without any change of its own. Whether it caches or validates the path is something I still have to check.

For structure, I keep initializeDefaultPreferences as a flat list of defaults and move the choice into a private method, with the PATH walk and the runnable test as two small helpers. The folder and the two executable names become constants, since the folder is shared by both branches and the Unix name serves both the bundled lookup and the search. Platform is already in use in toPluginDir, so getOS and OS_WIN32 bring no new dependency, and the only new import is StringTokenizer.

Three comments would become false or incomplete otherwise. The file header says the default path lies inside the install folder, which no longer holds when the PATH supplies it. The comment on toPluginDir says the default appends optipng/optipng.exe, which is now the Windows case only. The one on initializeDefaultPreferences should say that the path default depends on the machine. The signature and result of toPluginDir stay untouched, as it is public and others may call it.

A test should pin the Windows value exactly, ending in optipng.exe under the plugin folder, and outside Windows that the default never ends in .exe. With a runnable file in the plugin's optipng folder, that file should win over the PATH; with its executable bit removed, the PATH entry should win. The existing OptipngWrapperViewsTest reads the same preference store, so I need to check that it does not expect the old name on a Linux build machine.

@@ -1,12 +1,14 @@
 /*
  * UI plugin activator that keeps a static singleton set by its constructor. It serves as a meeting
  * point where views register themselves and look each other up, and each getter returns null until
- * the matching setter runs. It also supplies default preferences, including an optipng executable
- * path inside the plugin's install folder.
+ * the matching setter runs. It also supplies default preferences, including the path of an optipng
+ * executable that suits the operating system: the one in the plugin's install folder or, outside
+ * Windows, one found on the PATH.
  */
 package org.fensafen.xucker.rcp.optipngwrapper;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -24,6 +26,11 @@
     
     //The shared instance.
     private static OptipngWrapperPlugin plugin;
+    
+    //Folder below the plugin's install folder that holds the bundled executable.
+    private static final String BUNDLED_DIR = "optipng";
+    private static final String WINDOWS_EXECUTABLE = "optipng.exe";
+    private static final String UNIX_EXECUTABLE = "optipng";
     
     private OptipngWrapperView wrapperView;
     private ResultView resultView;
@@ -51,15 +58,57 @@
 
     /**
      * Defaults apply only to keys the user hasn't set, and level "5" matches OptiPNGExecuter's own
-     * default.
+     * default. The optipng_path default depends on the operating system and, outside Windows, on
+     * what is installed there.
      */
     protected void initializeDefaultPreferences(IPreferenceStore preference) {
         preference.setDefault("keepmodified", true);
         preference.setDefault("sameoutput", true);
         preference.setDefault("dobackup", true);
         preference.setDefault("level", "5");
-        File path = new File(toPluginDir(getDefault()), "optipng/optipng.exe");
-        preference.setDefault("optipng_path", path.getAbsolutePath());
+        preference.setDefault("optipng_path", findDefaultExecutable().getAbsolutePath());
+    }
+
+    /**
+     * Windows always gets the bundled optipng.exe. Elsewhere a bundled optipng that can be run
+     * comes first, then one found on the PATH. If there is neither, the bundled location is
+     * returned anyway, so the preference shows where a copy would be picked up.
+     */
+    private File findDefaultExecutable() {
+        File bundledDir = new File(toPluginDir(getDefault()), BUNDLED_DIR);
+        if (Platform.OS_WIN32.equals(Platform.getOS())) {
+            return new File(bundledDir, WINDOWS_EXECUTABLE);
+        }
+        File bundled = new File(bundledDir, UNIX_EXECUTABLE);
+        if (isRunnable(bundled)) {
+            return bundled;
+        }
+        File installed = findOnPath(UNIX_EXECUTABLE);
+        return installed != null ? installed : bundled;
+    }
+
+    /**
+     * Returns the first runnable file of that name on the PATH, or null. Relative entries are
+     * skipped, because the default must not depend on the directory the workbench is started from.
+     */
+    private File findOnPath(String name) {
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null) {
+            return null;
+        }
+        StringTokenizer entries = new StringTokenizer(searchPath, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            File directory = new File(entries.nextToken());
+            File candidate = new File(directory, name);
+            if (directory.isAbsolute() && isRunnable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRunnable(File file) {
+        return file.isFile() && file.canExecute();
     }
     
     /**
@@ -71,7 +120,7 @@
 
     /**
      * Builds <install location>/plugins/<symbolic name>_<Bundle-Version>, the folder name of a
-     * plugin installed as a directory. The default optipng path appends optipng/optipng.exe to it.
+     * plugin installed as a directory. The bundled optipng executable belongs in its optipng folder.
      */
     public File toPluginDir(Plugin plugin) {
         return new File(Platform.getInstallLocation().getURL().getPath(), "plugins/" + plugin.getBundle().getSymbolicName()
